Both URL builders in SignUtils crash when they get an empty parameter array. They join the entries by putting "&" after each one and then cut off the last character. With no entries there is nothing to cut, so the call throws StringIndexOutOfBoundsException instead of returning a URL.

An empty list should give a usable result. The signed order URL should carry only its sign parameter, and the unsigned builder should return the base URL with nothing appended.

Non-empty lists must give exactly the same URLs and signatures as today, since the server checks them.

Both `buildOrderUrl` and `buildUnsignedUrl` build their query the same way. They sort the array in place, loop over it appending each entry followed by "&", and then call `orderNomalStr.substring(0, orderNomalStr.length() - 1)` to drop the trailing separator. The comment above that substring in `buildOrderUrl` already admits the flaw: an empty array leaves the builder empty, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `buildUnsignedUrl` has the same loop and the same substring without any comment, so it fails the same way.

The cause is the "append then trim" pattern. It assumes at least one entry was appended. Nothing in either method checks that: the only guards are `paramList != null`, plus `md5Key != null` in the signed builder. An empty array is a perfectly reasonable input. The unsigned builder is called from the VIP info and login screens with an array of extra parameters, and nothing guarantees such an array is never empty.

I want the joining step to be correct for every length, including zero. The natural way is to put the separator before every entry except the first, rather than after every entry and then trim. That never produces a stray "&", so there is nothing to remove and no negative index is possible. Because both builders need the identical join, I will move it into one private helper, `joinParams`, and call it from both. Then the fix lives in one place and the two copies of the loop cannot drift apart. The helper is private, so no caller sees a new name. `sortParams` stays public and unchanged, and sorting still happens in place before the join, as the file header says.

I considered the smaller option of guarding the existing substring with a length check in each method. It would work, but it keeps two copies of a loop that emits a trailing separator that is immediately thrown away. I also considered returning null for an empty array. That would turn a crash into a silent null that callers would concatenate or request. It also contradicts what an empty parameter list means: a request with no extra parameters.

The signed builder needs one more decision. Today the URL is assembled as the base plus `params_string + "&sign=" + sign_value`. If `params_string` is empty, plain concatenation would give "api.php?&sign=…", which has an empty leading pair. So I will build the query by appending "&" only when the joined parameters are non-empty, then "sign=" and the value. For a non-empty list this gives exactly the characters the old expression produced. For an empty list the query is just "sign=…".

What gets signed matters, because the server recomputes the signature. `signString` hashes `content + key`. For a non-empty list, `params_string` from the new helper is character for character what the old substring produced, so the signature is unchanged. For an empty list the signed content is the empty string, so `Hasher.hash` sees just the key. That is the only consistent choice: the signed string is always exactly the query minus the sign parameter. I will note this in a comment next to the signing call, so nobody later "fixes" it by skipping the signature.

Here is a concrete example. `buildOrderUrl(new String[]{"b=2", "A=1"}, "K")` currently sorts the array to "A=1", "b=2", builds "A=1&b=2&", trims it to "A=1&b=2", and signs "A=1&b=2K". The URL ends in "api.php?A=1&b=2&sign=" plus that hash. With the helper, the join yields "A=1&b=2" directly, the same string is signed, and because it is non-empty the query becomes "A=1&b=2&sign=" plus the hash. The URL is identical. A single entry such as {"x=1"} gives "x=1" both before and after.

Now the empty case. `buildOrderUrl(new String[0], "K")` currently throws at the substring. After the change, `params_string` is "", the signature is the hash of "K", and the URL is "…api.php?sign=" plus that hash. `buildUnsignedUrl(new String[0], payUrl)` currently throws too. Afterwards it returns `payUrl + ""`, which is `payUrl` as passed.

Several things deliberately stay the same. `buildUnsignedUrl` still simply concatenates `payUrl` and the joined parameters with no separator of its own. The callers pass URLs that already end in whatever separator they need, and changing that would alter their results. The null checks and the null returns are untouched, and so is the in-place sort. The log lines still print the same values, and the base URL of the signed builder stays as it is.

Some text needs updating alongside the code. The comment in `buildOrderUrl` that explains the trailing "&" and predicts the `StringIndexOutOfBoundsException` becomes false, so I will replace it with one describing the new joining rule and the empty case. The comment before the URL assembly should also say that the sign parameter is not preceded by "&" when there are no other parameters. I will add a sentence to the file header about empty lists. I will also add `@return` lines to both builders' javadoc, since neither documents its result today and the empty-list behaviour is now part of the contract. Those javadoc lines stay in Chinese to match the existing style.

A test should pin down several things. For a few non-empty arrays, including mixed-case keys that exercise `CASE_INSENSITIVE_ORDER`, both builders must produce exactly today's output. An empty array must give a base URL plus "sign=" with the hash of the key alone for the signed builder, and exactly `payUrl` for the unsigned one. A single-entry array must produce no "&" before the sign parameter beyond the one separating it. It is also worth asserting that the signed URL never contains "?&" or "&&", since that is the shape the old trimming logic was guarding against.

@@ -3,6 +3,8 @@
  * without regard to case and joined with "&". buildOrderUrl then signs the joined string with a
  * key through Hasher and appends the result as a sign parameter, while buildUnsignedUrl only
  * prepends a given base URL. Sorting happens in place, so the caller's array is reordered.
+ * An empty list yields an empty query: buildOrderUrl then carries only the sign parameter and
+ * buildUnsignedUrl appends nothing to the base URL.
  */
 package tv.pps.tpad.alipay.sign;
 
@@ -21,6 +23,23 @@
     public static void sortParams(String[] paramList) {
         //进行排序，默认为全字母正序排列（忽略大小写）
         Arrays.sort(paramList, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * 用&拼接参数列表，参数之间以&分隔，末尾不带多余的&。
+     * @param paramList 已排序的请求参数列表。
+     * @return 拼接后的字符串，参数列表为空时返回空字符串。
+     */
+    private static String joinParams(String[] paramList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= paramList.length - 1; i++) {
+            // The separator goes before every entry but the first, so nothing needs trimming and
+            // an empty list simply stays empty.
+            if (i > 0)
+                joined.append("&");
+            joined.append(paramList[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -61,6 +80,7 @@
      * 将参数拼接在orderUrl中，生成一个完整的、可请求的订单请求链接。
      * @param paramList 请求的参数列表。
      * @param md5Key Server端使用的md5Key字符串。
+     * @return 完整的订单请求链接，paramList或md5Key为null时返回null；参数列表为空时链接中只带sign参数。
      */
     public static String buildOrderUrl(String[] paramList, String md5Key) {
         String rst = null;
@@ -70,24 +90,22 @@
             sortParams(paramList);
 
             //用&拼接参数
-            StringBuilder orderNomalStr = new StringBuilder();
-            // Each entry is followed by "&", so the joined string ends with one extra "&" that the
-            // next step removes.
-            for (int i = 0; i <= paramList.length - 1; i++) {
-                orderNomalStr.append(paramList[i]);
-                orderNomalStr.append("&");
-            }
-            // Example: ["b=2","A=1"] sorts to "A=1","b=2" and gives "A=1&b=2". An empty array
-            // leaves the builder empty, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException.
-            String params_string = orderNomalStr.substring(0, orderNomalStr.length() - 1);
+            // Entries are separated by "&" with no trailing separator. Example: ["b=2","A=1"] sorts
+            // to "A=1","b=2" and gives "A=1&b=2"; an empty array gives "".
+            String params_string = joinParams(paramList);
 
             //计算签名
+            // An empty list signs the key alone, since signString hashes "" + md5Key.
             String sign_value = signString(params_string, md5Key);
 
             // The sign parameter goes last and is not part of the signed string; both inputs were
-            // checked for null, so sign_value is a real hash here.
-            String request_order_url = "http://pay.nimbus.example/common/api.php?" + params_string + "&sign=" + sign_value;
+            // checked for null, so sign_value is a real hash here. With no other parameters the
+            // query holds only the sign parameter, without a leading "&".
+            StringBuilder query = new StringBuilder(params_string);
+            if (query.length() > 0)
+                query.append("&");
+            query.append("sign=").append(sign_value);
+            String request_order_url = "http://pay.nimbus.example/common/api.php?" + query;
             PpsLog.info("vip", "=======>sign_value:" + sign_value);
             PpsLog.info("vip", "=======>request_order_url:" + request_order_url);
             rst = request_order_url;
@@ -101,6 +119,7 @@
      * （无需再加签名操作）
      * @param paramList 请求的参数列表。
      * @param payUrl 待拼接的支付链接。
+     * @return 拼接后的链接，paramList为null时返回null；参数列表为空时不追加任何参数。
      */
     public static String buildUnsignedUrl(String[] paramList, String payUrl) {
         String rst = null;
@@ -110,12 +129,7 @@
             sortParams(paramList);
 
             //用&拼接参数
-            StringBuilder orderNomalStr = new StringBuilder();
-            for (int i = 0; i <= paramList.length - 1; i++) {
-                orderNomalStr.append(paramList[i]);
-                orderNomalStr.append("&");
-            }
-            String params_string = orderNomalStr.substring(0, orderNomalStr.length() - 1);
+            String params_string = joinParams(paramList);
 
             String request_order_url = payUrl + params_string;
             PpsLog.info("vip", "=======>request_order_url:" + request_order_url);
